The login screen's legal links are only half checked. The terms link's intent is never checked to name the web page screen, and the privacy link is never opened at all: only its address is read from the intent. A privacy page that opens the wrong screen or never loads would still pass, and a terms text that lost its second link fails with an index error rather than a clear message. Both links should be followed all the way to a loaded page. Every screen this file opens from another should be checked to be the expected one before it is started.

The last test in the file reads the URL spans out of the `tvTermsCond` text and clicks the first one. It captures the intent with `nextScreen` and asserts that `Constants.LINK` holds the terms address. It then starts `WebViewActivity` from that intent and checks the web view's last loaded URL. For the second span it only reads `Constants.LINK` from the captured intent and stops there.

So the privacy side never reaches a page. If the privacy span sent its address to some other activity, or `WebViewActivity` handled that address differently, the test would not notice. Even the terms side never asserts which class the intent names. It starts `WebViewActivity` with whatever intent came back, so the intent's component is never compared with anything.

The other two navigations in the file do check the target. `profileScreenFromSettings` and the forgot-password test each capture the intent, compare `getComponent().getClassName()` with the expected activity, and start that activity from the intent. It is the same three lines written out twice. The link test is the one place that skipped them, which is probably how the gap appeared.

I want one helper, `follow(from, screen)`, that captures the next intent, asserts it names `screen`, and starts `screen` from it. It is generic over the activity type, so each caller gets its own screen class back, the way `start(UpdateProfileActivity.class, profile)` already returns an `UpdateProfileActivity`.

With that helper the settings path and the forgot-password path keep exactly the check they have now; it simply lives in one place. The links gain it for free. I prefer this to writing the class assertion out a third and fourth time in the link test, since that would repeat the same boilerplate for two more cases.

For the links themselves I add two small helpers. `termsLinks` pulls the spans from `tvTermsCond` and asserts that there are exactly two, in the order the existing comment promises: terms, then privacy. `openLink` clicks one span and passes the screen through `follow`, so it must be `WebViewActivity`. It then checks both the `Constants.LINK` extra and the web view's last loaded URL against the expected address.

The extra is read back through `page.getIntent()` rather than from a separately captured intent. The helper starts the activity from the intent it captured, so the activity's intent should be that same object. That is probably how `start(Class, Intent)` works, since it already hands the intent to the screen that `WebViewActivity` reads `LINK` from. If it does not, the extra check would be the first to show it.

Take the case where the terms text carries only one span. Today the terms half passes, and then `links[1]` throws `ArrayIndexOutOfBoundsException`, which says nothing about the screen. With the new lines `termsLinks` fails first with "expected:<2> but was:<1>", naming the real fault.

Now take a privacy span that starts an activity other than `WebViewActivity`, still carrying `https://app-site.example/privacy-policy.html` in `LINK`. Today that passes, because only the extra is read. Afterwards `follow` fails, comparing the `WebViewActivity` class name against the other one. A privacy span that does reach `WebViewActivity` but whose page is never loaded also passes today. Afterwards it fails on `getLastLoadedUrl`.

The existing test keeps its name and its order: terms first, then privacy, on the same login screen. Each link is now followed to a loaded page. I also add a test that opens the privacy link on a fresh login screen without touching the terms link first. The privacy page's behaviour should not depend on the terms page having been opened earlier. The old test, by always clicking terms first, could hide a dependence like that.

Both link tests set `TEST_FLAG` to "1" before starting `LoginActivity`, as the current test does. That setup is kept as it stands, since the forgot-password test's comment explains it mirrors what the splash stores.

The file header's sentence about how screens are started changes to say that each opened screen is checked to be the expected activity first. The header's mention of the links grows to say each must load its page. The javadoc of `profileScreenFromSettings` is reworded to match its shorter body. Nothing else in the profile or forgot-password tests changes beyond calling `follow`.

No imports change. `Intent` is still used inside `follow`, and `URLSpan`, `Spanned`, `WebView` and `shadowOf` are still used by the link helpers. The addresses asserted are the two already in the file.

@@ -1,9 +1,10 @@
 /*
  * Covers the edit-profile screen reached from Settings and the order of its field checks. It also
  * covers the forgot-password screen reached from login with its server replies, and the terms and
- * privacy links on the login screen. Screens are started from intents captured with nextScreen,
- * and fields are filled with type. Each outcome is read from the dialog that appears, from the
- * stored login object, or from the server through api().
+ * privacy links on the login screen, each of which must load its page in the web view. Each screen
+ * opened from another is checked with follow to be the expected activity before it is started from
+ * the intent captured with nextScreen, and fields are filled with type. Each outcome is read from
+ * the dialog that appears, from the stored login object, or from the server through api().
  */
 package com.braritor.blast.miner.bling.earn.real.ethereum.mining.cryptocoin.mine;
 
@@ -41,16 +42,24 @@
     }
 
     /**
-     * Goes from the side menu to Settings to Edit profile and checks that the row opens
-     * UpdateProfileActivity before starting it.
+     * Captures the intent that from has just fired, checks that it names the expected screen, and
+     * starts that screen from it.
+     */
+    private static <T extends android.app.Activity> T follow(android.app.Activity from, Class<T> screen) {
+        Intent next = nextScreen(from);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return start(screen, next);
+    }
+
+    /**
+     * Goes from the side menu to Settings to Edit profile and starts UpdateProfileActivity from
+     * the intent the row fires, failing if the row opens another screen.
      */
     private static UpdateProfileActivity profileScreenFromSettings() {
         MainActivity main = start(MainActivity.class);
         openSideMenu(main, R.string.settings);
         main.findViewById(R.id.llEditProfile).performClick();
-        Intent profile = nextScreen(main);
-        assertEquals(UpdateProfileActivity.class.getName(), profile.getComponent().getClassName());
-        return start(UpdateProfileActivity.class, profile);
+        return follow(main, UpdateProfileActivity.class);
     }
 
     @Test
@@ -124,9 +133,7 @@
         SharedPreferences.setStringName(Constants.TEST_FLAG, "1");
         LoginActivity login = start(LoginActivity.class);
         login.findViewById(R.id.tvForgotPassword).performClick();
-        Intent forgot = nextScreen(login);
-        assertEquals(ForgotPasswordActivity.class.getName(), forgot.getComponent().getClassName());
-        ForgotPasswordActivity screen = start(ForgotPasswordActivity.class, forgot);
+        ForgotPasswordActivity screen = follow(login, ForgotPasswordActivity.class);
         type(screen, R.id.etEmail, "tester@example.com");
         screen.findViewById(R.id.btnSend).performClick();
         // The success dialog's tvCommon button, labelled OK, must close the screen.
@@ -158,21 +165,46 @@
         dialogShowing("We have sent the confirmation e-mail to unconfirmed@example.com again.");
     }
 
+    /**
+     * Returns the URL spans of the login screen's terms text, which must be exactly two: terms
+     * first, privacy second.
+     */
+    private static URLSpan[] termsLinks(LoginActivity login) {
+        TextView terms = login.findViewById(R.id.tvTermsCond);
+        URLSpan[] links = ((Spanned) terms.getText()).getSpans(0, terms.getText().length(), URLSpan.class);
+        assertEquals(2, links.length);
+        return links;
+    }
+
+    /**
+     * Clicks one span of the terms text and checks that it opens WebViewActivity carrying the
+     * address in Constants.LINK, and that the page then loads that address.
+     */
+    private static WebViewActivity openLink(LoginActivity login, URLSpan link, String address) {
+        link.onClick(login.findViewById(R.id.tvTermsCond));
+        WebViewActivity page = follow(login, WebViewActivity.class);
+        assertEquals(address, page.getIntent().getStringExtra(Constants.LINK));
+        assertEquals(address, shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl());
+        return page;
+    }
+
     @Test
     public void theLoginScreensLinksOpenTheTermsAndPrivacyPages() {
         SharedPreferences.setStringName(Constants.TEST_FLAG, "1");
         LoginActivity login = start(LoginActivity.class);
-        TextView terms = login.findViewById(R.id.tvTermsCond);
-        // The terms text carries two URL spans in order: terms first, privacy second.
-        URLSpan[] links = ((Spanned) terms.getText()).getSpans(0, terms.getText().length(), URLSpan.class);
-        links[0].onClick(terms);
-        Intent termsPage = nextScreen(login);
-        // Clicking a span must start a screen carrying the page address in Constants.LINK, which
-        // WebViewActivity then loads.
-        assertEquals("https://app-site.example/terms-of-services.html", termsPage.getStringExtra(Constants.LINK));
-        WebViewActivity page = start(WebViewActivity.class, termsPage);
-        assertEquals("https://app-site.example/terms-of-services.html", shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl());
-        links[1].onClick(terms);
-        assertEquals("https://app-site.example/privacy-policy.html", nextScreen(login).getStringExtra(Constants.LINK));
+        // The terms text carries two URL spans in order: terms first, privacy second. Clicking
+        // each must start WebViewActivity carrying the page address in Constants.LINK, which it
+        // then loads.
+        URLSpan[] links = termsLinks(login);
+        openLink(login, links[0], "https://app-site.example/terms-of-services.html");
+        openLink(login, links[1], "https://app-site.example/privacy-policy.html");
+    }
+
+    @Test
+    public void thePrivacyLinkOpensItsPageWithoutTheTermsPageFirst() {
+        SharedPreferences.setStringName(Constants.TEST_FLAG, "1");
+        LoginActivity login = start(LoginActivity.class);
+        // The privacy page must load on a fresh login screen where the terms link was never used.
+        openLink(login, termsLinks(login)[1], "https://app-site.example/privacy-policy.html");
     }
 }
